Banner height is decided only by the size the host app passes in, so whoever configures a Yandex banner instance cannot limit how tall its creatives get. That matters for placements with little vertical room, and for host sizes that state no height at all. Please support an optional instance setting, `bannerMaxHeight`, in density-independent pixels. When it holds a positive whole number, the requested banner must be no taller than that, nor taller than a height the host itself states, and should keep the host's width, or use the screen width if none is given. Instances without a usable value must behave as today.

The size of the requested banner comes from one expression today: `setAdSize(bannerAdSizeResolver.toAdSize(activity, bannerSize))`. Its inputs are the activity and the size handed over by the host, so nothing configured on the mediation side has a say in it. The method's own documentation says as much: it loads a banner of the size that `ISBannerSize` asks for. Two instances serving the same placement therefore cannot differ in height unless the app itself changes.

The natural carrier for the new value is `adData`, which `loadAd` already receives and which is documented as containing the data needed to configure the ad request. The instance settings should be reachable through its `configuration` map, and the ad unit id is probably read from there as well. So I can add an optional key without touching the method signature or asking the host for anything. The key has to be documented on the class, because the person filling in the instance settings needs its exact name and unit.

I want the limit to be a real upper bound and not a second way of choosing a size. For that the Yandex SDK has a fitting concept: `BannerAdSize.inlineSize` takes a width and a maximum height, and the creative may come out shorter. A fixed size would force the height to a single value, and a sticky size takes no height from the caller. Inline is the only one of the three that expresses "up to this much".

I considered putting this into `BannerAdSizeResolver`, since it already turns a host size into a Yandex size. It takes no ad data, though, and extending it means changing a class whose other callers I would have to check first. The limit is a matter of instance configuration, so deciding it here and leaving the resolver as the fallback keeps the change in one place. An elvis at the `setAdSize` call does that: a helper returns an inline size when a limit is configured and null otherwise, and null leads to exactly the resolver call that runs today.

Two cases need care when combining the limit with the host size. If the host states a height, the limit must not raise it, so I take the smaller of the two; a setting of 300 must not push a tall creative into a 50 dp slot. If the host states no height, meaning zero, the limit stands alone. Width works similarly: a positive host width is kept, and otherwise I use `screenWidthDp` from the activity's configuration, which is already in the dp unit that the inline size expects.

Take a host size of 300 by 250 with `bannerMaxHeight` set to "100". Under the present lines the setting is never consulted, and the resolver sees only 300 by 250. Under the new ones the request is an inline size of width 300 and maximum height 100. With a host size of 0 by 0 on a screen 411 dp wide and a limit of 60, the new lines ask for width 411 and maximum height 60. With 320 by 50 and a limit of 300, the result is width 320 and maximum height 50.

The value may arrive as text or as a number, depending on how the settings are delivered, so I accept both. Text is trimmed and parsed as an integer; a number is converted with `toInt`. Anything else, such as "tall", an empty string, "0" or "-20", counts as no limit and falls through to the resolver. I prefer that to failing the load: the setting is optional, and a typo in it should not cost an instance all its fill. The drawback is that the typo goes unnoticed, so the class documentation states that unusable values are ignored.

One consequence deserves attention. Once a limit is set, the resolver is bypassed altogether, so any special treatment it gives to adaptive or smart sizes no longer applies to that instance. That is probably acceptable, because the limit is opt-in and the width still follows the host, but whether the resolver takes a width from anywhere other than the host size's plain width remains to be checked.

Tests should pin down the fallback first: with no key, and with each of the unusable values, the resolver's result must reach `setAdSize`. Then come the limited cases: a limit below the host height, a limit above it, and a host size of zero by zero, each checked for both width and maximum height. Passing 60 once as a string and once as a number should give the same size. The class and method comments also need updating, since the host size is no longer the only thing that determines what is loaded.

@@ -13,11 +13,16 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType
 import com.ironsource.mediationsdk.model.NetworkSettings
+import com.yandex.mobile.ads.banner.BannerAdSize
 import com.yandex.mobile.ads.banner.BannerAdView
 
 /**
  * A custom banner ad adapter for integrating Yandex Mobile Ads SDK
  * with the ironSource Mediation platform.
+ *
+ * The instance settings may hold an optional `bannerMaxHeight`, a positive whole number of
+ * density-independent pixels that the banner must not exceed in height. Any other value is
+ * ignored, and the banner size then depends on the host alone.
  *
  * @constructor Creates a [YandexCustomBanner] instance with the provided network settings.
  *
@@ -34,7 +39,8 @@
     private var bannerAdView: BannerAdView? = null
 
     /**
-     * Loads a banner of the size that [ISBannerSize] asks for; the loaded view reaches the
+     * Loads a banner of the size that [ISBannerSize] asks for, kept within the maximum height
+     * from the instance settings if there is one; the loaded view reaches the
      * [BannerAdListener] through the [BannerEventForwarder].
      *
      * @param[adData] Contains the necessary data to configure the ad request.
@@ -63,7 +69,10 @@
             BannerAdViewFactory.createBannerAdView(activity).apply {
                 bannerAdView = this
                 setAdUnitId(adUnitId)
-                setAdSize(bannerAdSizeResolver.toAdSize(activity, bannerSize))
+                setAdSize(
+                    createHeightLimitedAdSize(adData, activity, bannerSize)
+                        ?: bannerAdSizeResolver.toAdSize(activity, bannerSize)
+                )
                 setBannerAdEventListener(BannerEventForwarder(adRequestErrorConverter, bannerAdListener, this))
                 loadAd(adRequest)
             }
@@ -80,4 +89,41 @@
         bannerAdView?.destroy()
         bannerAdView = null
     }
+
+    /**
+     * Creates an inline size that respects both the configured maximum height and the height
+     * of [bannerSize], or returns null if the instance settings hold no usable maximum height.
+     */
+    private fun createHeightLimitedAdSize(
+        adData: AdData,
+        activity: Activity,
+        bannerSize: ISBannerSize
+    ): BannerAdSize? {
+        val configuredMaxHeight = parseMaxHeight(adData) ?: return null
+
+        val width = if (bannerSize.width > 0) {
+            bannerSize.width
+        } else {
+            activity.resources.configuration.screenWidthDp
+        }
+        val maxHeight = if (bannerSize.height > 0) {
+            minOf(bannerSize.height, configuredMaxHeight)
+        } else {
+            configuredMaxHeight
+        }
+        return BannerAdSize.inlineSize(activity, width, maxHeight)
+    }
+
+    private fun parseMaxHeight(adData: AdData): Int? {
+        val maxHeight = when (val value = adData.configuration[MAX_HEIGHT_KEY]) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return maxHeight?.takeIf { it > 0 }
+    }
+
+    private companion object {
+        const val MAX_HEIGHT_KEY = "bannerMaxHeight"
+    }
 }
